The saved title-screen settings are fragile. Saving rewrites the settings file in place every time the screen pauses, so a process killed partway through can leave a short file. On the next start that file is read as if it were complete: missing bytes become -1, the difficulty and rival count take nonsense values, and the native side gets a malformed option word. Out-of-range values in an otherwise complete file are also taken as they are. A damaged or partial settings file should never replace good settings, and should never push bad values into the game.

Today loadconfig opens WormWars.ini and calls stream.read() once per field: the version byte, then difficulty, rivals, and five flag bytes. It never checks for end of file. FileInputStream.read() returns -1 there, so a file that stops after the version byte still passes the version check. difficulty and rivals then both become -1, and every flag comparison against 1 fails, so all five flags turn false. After that jsetoptions runs and sends the packed word to csetoptions. The only thing guarded is the first byte.

saveconfig writes the bytes one at a time into a stream from openFileOutput with MODE_PRIVATE. That call truncates the existing file first. Writing in place is the root of the problem. onPause calls saveconfig, and the Quit handler calls it just before System.exit(0), so the file is rewritten often. If the process dies after the truncation and before the last byte, the old good settings are gone and a short record is left. The loader above then reads that short record as if it were complete.

Take a file holding just the two bytes 1, 2. Today the version check passes, difficulty becomes 2, and rivals becomes -1. All flags end up false, including sound and engraved, whose defaults are true. jsetoptions then builds w as 2 | (-1<<2), which is 2 | -4 = -2. Every bit above bit 1 is set, so native code sees shuffle, magnified, sound, engraved and tdworms all on, and a rival field of all ones. That is the opposite of what the flag fields just loaded.

A complete but odd record is the second case. Take the bytes 1, 7, 3, 0, 0, 1, 1, 0. Today difficulty becomes 7. writegadget_difficulty matches none of the four DIFFICULTY_* constants, so the label keeps whatever text the layout gave it, and setProgress(7) is clamped by the seek bar. The word sent to native code is 7 | 12 | 64 | 128. Bit 2 of the difficulty overlaps the rival field, though here native code still reads the saved rival count, because a count of 3 already sets that bit.

I want to fix both halves of the problem. Only a complete record may ever be visible under the settings name. The loader should read the whole record, refuse a short one, and refuse values this screen could never have produced. I keep the stored format exactly as it is: version byte 1, difficulty, rivals, then shuffle, magnified, sound, engraved and tdworms, one byte each. Existing saved files must keep loading.

For saving, I build the eight-byte record in memory. I write it to a scratch file in the same private directory, sync it with getFD().sync(), and then rename it over the real file using getFileStreamPath and File.renameTo. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically, so a reader sees either the old record or the new one. If writing the scratch file fails, or the rename fails, I delete the scratch file and leave the old settings alone. The casts to byte keep the low eight bits, the same truncation write(int) gave before, so the comment about storing values modulo 256 stays true. I could just wrap the old byte-by-byte writes in a buffer. That would shrink the window but not close it, because openFileOutput still truncates the real file first.

For loading, I read into a byte array of the record length. I loop because read may return fewer bytes than asked for. The loop ends when the record is full or the stream reports end of file. If fewer than eight bytes arrive, I ignore the file as a whole and the static defaults stay. That matches what a missing file already does. I deliberately do not keep a partial prefix: a short file is exactly the sign of an interrupted write, so no field in it can be trusted. A longer file still has only its first eight bytes read, the same as before.

For the values, a difficulty outside DIFFICULTY_EASY to DIFFICULTY_VERYHARD can only come from damage, because the seek bar progress is the only source of that field. So I reject the whole record in that case. Rivals is different. It comes from seekbar_worms, and a later layout could lower that seek bar's maximum, which would strand an old saved value above it. Throwing away every setting for that would be harsh. So I clamp rivals to seekbar_worms.getMax(). The unsigned mask & 0xff makes both fields 0 to 255, so negative values can no longer appear. For the flags I keep the existing rule that only 1 means true, so any file that loads today still gives the same flags.

Clamping against the seek bar means loadconfig now depends on seekbar_worms having been found. In onCreate, loadconfig already runs after all the findViewById calls, so no reordering is needed. I extend the comment there so a later move does not break it. jsetoptions is still called only after a record is accepted, so I reword that comment to say a valid record rather than merely a version-1 byte. I also adjust the class header comment, which describes how settings are written back and when the option word reaches native code.

One extra edge case follows from the new design: a scratch file left behind by a save that died before the rename. It holds an unknown amount of data and must never be read. The loader deletes it on entry, before opening the real file, so stale scratch data cannot pile up and cannot be mistaken for settings. The names and the record length become private constants next to the DIFFICULTY_* fields. They are private so nothing elsewhere can start depending on them. The public static fields that other classes read, including difficulty, rivals, tdworms and the rest, keep their names and meanings, and GameActivity's own packing of difficulty and rivals still receives in-range values.

Under the new lines, the two-byte file 1, 2 gives got equal to 2, which is less than the record length. The method returns with difficulty 0, rivals 1, sound and engraved on, and no call to csetoptions. The record 1, 7, 3, 0, 0, 1, 1, 0 reaches the range check, and 7 is above DIFFICULTY_VERYHARD, so it is rejected the same way. A well-formed record such as 1, 2, 1, 0, 0, 1, 1, 0 loads exactly as it does today: difficulty 2, rivals 1, sound and engraved on, and csetoptions receives 2 + 4 + 64 + 128 = 198, matching the example in jsetoptions.

The catch blocks stay silent, as before. A settings failure has never been reported to the user on this screen, and a toast during onPause would show up at odd moments. IOException still covers a missing file on load. On save, it now also covers a failed sync, because SyncFailedException is an IOException.

A test should pin down several cases. A truncated file, from one byte up to seven, leaves every default in place and does not call the native setter. A record with difficulty 4 or more is ignored. A rival count above the seek bar maximum is clamped, not rejected. After a save, the settings file holds exactly eight bytes and no scratch file remains. Finally, a leftover scratch file from an earlier run is removed by the next load and never read.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen of the game. It loads saved settings into class-wide static fields, shows
- * them on labels, seek bars and toggle buttons, and writes them back on pause or on Quit. A level
+ * them on labels, seek bars and toggle buttons, and writes them back on pause or on Quit through a
+ * scratch file that replaces the saved one only once it is complete. A level
  * file picked through the system picker is read in full and handed to native code by cloadfields.
- * After a config load, the packed option word reaches native code through csetoptions. onCreate
+ * After a valid config load, the packed option word reaches native code through csetoptions. onCreate
  * also builds one static-mode AudioTrack per sample slot, each sized by native getbufsize.
  */
 package com.dorderix.wormwars;
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +86,11 @@
 	 * text.
 	 */
 	public static int DIFFICULTY_EASY, DIFFICULTY_NORMAL, DIFFICULTY_HARD, DIFFICULTY_VERYHARD;
+	// The saved settings file, the scratch file a save goes through, and the record layout.
+	private static final String CONFIG_NAME="WormWars.ini";
+	private static final String CONFIG_SCRATCH="WormWars.ini.tmp";
+	private static final int CONFIG_VERSION=1;
+	private static final int CONFIG_LENGTH=8;
 
 	static {
 		// Loads the native library before any native method can be called. The static block runs
@@ -139,7 +146,8 @@
 		button_quit=findViewById(R.id.button_quit);
 		int i;
 		// Must run before the writegadget calls, so the widgets show the loaded values and not the
-		// static defaults.
+		// static defaults. It must also run after the seek bars are found, since the loaded rival
+		// count is held to the range of seekbar_worms.
 		loadconfig();
 		writegadget_difficulty();
 		writegadget_worms();
@@ -374,59 +382,70 @@
 	// Config file: version byte 1, then difficulty, rivals and one byte per flag.
 	private void loadconfig()
 	{
-		// A missing file throws an IOException, which the empty catch absorbs, so the static
-		// defaults stay in place.
-		try(FileInputStream stream=openFileInput("WormWars.ini"))
-		{
-			// Any first byte other than 1 skips the rest, so a file of another layout is ignored.
-			if(stream.read()==1){
-				difficulty=stream.read();
-				rivals=stream.read();
-				if(stream.read()==1)shuffle=true;
-				else shuffle=false;
-				if(stream.read()==1)magnified=true;
-				else magnified=false;
-				if(stream.read()==1)sound=true;
-				else sound=false;
-				if(stream.read()==1)engraved=true;
-				else engraved=false;
-				if(stream.read()==1)tdworms=true;
-				else tdworms=false;
-				stream.close();
-				// The option word reaches native code only after a config with version byte 1 has
-				// been read.
-				jsetoptions();
-			}
-			else
-			{
-				stream.close();
-			}
+		// A scratch file left by a save that never reached its rename holds an unknown amount of
+		// data, so it is dropped unread.
+		getFileStreamPath(CONFIG_SCRATCH).delete();
+		byte[] record=new byte[CONFIG_LENGTH];
+		int got=0;
+		// A missing file throws an IOException, which the catch absorbs, so the static defaults
+		// stay in place.
+		try(FileInputStream stream=openFileInput(CONFIG_NAME))
+		{
+			// read may return fewer bytes than asked for, so it is called until the record is
+			// full or the file ends.
+			for(int n;got<CONFIG_LENGTH&&(n=stream.read(record,got,CONFIG_LENGTH-got))>0;)got+=n;
 		}
 		catch(IOException e)
 		{
-		}
+			return;
+		}
+		// A short file is ignored as a whole, so no field of a cut-off record is used.
+		if(got<CONFIG_LENGTH)return;
+		// Any first byte other than 1 skips the rest, so a file of another layout is ignored.
+		if(record[0]!=CONFIG_VERSION)return;
+		int newdifficulty=record[1]&0xff;
+		int newrivals=record[2]&0xff;
+		// The seek bar cannot produce a difficulty outside the four constants, so such a record
+		// is taken as damaged. A rival count above the seek bar range is held to its maximum.
+		if(newdifficulty<DIFFICULTY_EASY||newdifficulty>DIFFICULTY_VERYHARD)return;
+		difficulty=newdifficulty;
+		rivals=Math.min(newrivals,seekbar_worms.getMax());
+		shuffle=record[3]==1;
+		magnified=record[4]==1;
+		sound=record[5]==1;
+		engraved=record[6]==1;
+		tdworms=record[7]==1;
+		// The option word reaches native code only after a valid record with version byte 1 has
+		// been read.
+		jsetoptions();
 	}
 	private void saveconfig()
 	{
-		try (FileOutputStream stream=openFileOutput("WormWars.ini", MODE_PRIVATE)) {
-			// write(int) keeps only the low 8 bits, so difficulty and rivals are stored modulo
-			// 256. The fields are written in the same order that loadconfig reads them.
-			stream.write(1);
-			stream.write(difficulty);
-			stream.write(rivals);
-			if (shuffle) stream.write(1);
-			else stream.write(0);
-			if (magnified) stream.write(1);
-			else stream.write(0);
-			if (sound) stream.write(1);
-			else stream.write(0);
-			if (engraved) stream.write(1);
-			else stream.write(0);
-			if (tdworms) stream.write(1);
-			else stream.write(0);
-			stream.close();
-		} catch (IOException e) {
-		}
+		// The cast keeps only the low 8 bits, so difficulty and rivals are stored modulo 256.
+		// The fields are stored in the same order that loadconfig reads them.
+		byte[] record=new byte[CONFIG_LENGTH];
+		record[0]=(byte)CONFIG_VERSION;
+		record[1]=(byte)difficulty;
+		record[2]=(byte)rivals;
+		record[3]=(byte)(shuffle?1:0);
+		record[4]=(byte)(magnified?1:0);
+		record[5]=(byte)(sound?1:0);
+		record[6]=(byte)(engraved?1:0);
+		record[7]=(byte)(tdworms?1:0);
+		// The record goes to a scratch file first and replaces the saved one by rename only once
+		// it is complete, so a process killed during the write leaves the old settings intact.
+		File scratch=getFileStreamPath(CONFIG_SCRATCH);
+		try(FileOutputStream stream=openFileOutput(CONFIG_SCRATCH, MODE_PRIVATE))
+		{
+			stream.write(record);
+			stream.getFD().sync();
+		}
+		catch(IOException e)
+		{
+			scratch.delete();
+			return;
+		}
+		if(!scratch.renameTo(getFileStreamPath(CONFIG_NAME)))scratch.delete();
 	}
 	// Packs the options into one bit field for the native side.
 	private void jsetoptions()
